A task started with SafeAsyncTask can hang forever, for example on a stalled network call, and callers have no way to bound how long it runs other than wiring up their own timer and calling cancel. The task class should let callers start a task with a time limit. When the limit passes, the task should end through onException like a cancellation, with a message that says it timed out.

Today execute wraps call() in a FutureTask and hands it to the cached pool. Once the future completes or is cancelled, done() posts deliver to the main looper. In deliver a CancellationException from future.get() becomes an InterruptedException with the message "cancelled" and goes to onException, which by default logs it through onError. Nothing ever cancels the task except an explicit cancel(), so a call() that blocks never reaches onSuccess, onException or onFinally. UI that waits on onFinally to hide a spinner or re-enable a button then stays stuck.

I want an execute overload that takes a timeout in milliseconds. It starts the task as usual and posts a delayed runnable on the same main-thread handler. When that runnable fires it calls cancel(), which already interrupts the worker and lets done() deliver the cancellation. This reuses the existing cancel path, so onException and onFinally still run. I prefer this to future.get with a timeout or a second scheduled executor. Those would block or add another thread. The handler is already there, and posting to it keeps the timeout bookkeeping on the main thread, where deliver also runs.

Callers should be able to tell a timeout from a manual cancel, so the runnable records whether it really cancelled anything. It stores the return value of cancel() in a timedOut field. cancel() returns false when the future has already finished, so a late timeout never marks a finished task as timed out. The same holds when a user cancel came first. deliver then picks "timed out" or "cancelled" for the InterruptedException message. deliver also removes the pending timeout runnable first, so a finished task does not leave a callback behind that fires later. Plain execute() resets timedOut, so a task reused after a timed-out run reports a later manual cancel as "cancelled" again. The no-argument execute keeps its behaviour. The existing execute() and cancel() calls on authTask and uploadTask compile and work as before.

Here are two cases. The first is execute(5000) with a call() that returns true after one second. deliver runs, removes the timeout, and onSuccess gets true, the same as execute() today. The second is execute(5000) with a call() that blocks for a minute. Today's lines offer no limit, and nothing is delivered until the minute is up. With the new lines, after five seconds cancel(true) interrupts the worker. deliver then throws InterruptedException("timed out") into onException, and onFinally runs.

Calling execute(long) from a thread other than the main one is an edge case. done() might post deliver before postDelayed runs. deliver's removeCallbacks would then miss it, but the later timeout's cancel() returns false, so nothing goes wrong. A test should pin down four things. A slow call() ends in onException with "timed out". A fast one ends in onSuccess. A manual cancel still says "cancelled". onFinally runs once in every case.

@@ -30,8 +30,32 @@
      * Set by execute; before that, cancel returns false.
      */
     private FutureTask<ResultT> future;
+    /**
+     * True once the timeout set by execute(long) has actually cancelled the task.
+     */
+    private boolean timedOut;
+    /**
+     * Posted by execute(long); removed by deliver so it cannot fire after the task ended.
+     */
+    private final Runnable timeoutCancel = new Runnable() {
+        @Override
+        public void run() {
+            // cancel returns false when the task already finished, so that is no timeout.
+            timedOut = cancel();
+        }
+    };
+
+    /**
+     * Like execute, but cancels the task if it has not finished within timeoutMillis; it then
+     * ends with onException, given an InterruptedException with the message "timed out".
+     */
+    public void execute(long timeoutMillis) {
+        execute();
+        handler.postDelayed(timeoutCancel, timeoutMillis);
+    }
 
     public void execute() {
+        timedOut = false;
         future = new FutureTask<ResultT>(this) {
             @Override
             protected void done() {
@@ -56,12 +80,13 @@
     }
 
     private void deliver() {
+        handler.removeCallbacks(timeoutCancel);
         try {
             ResultT result;
             try {
                 result = future.get();
             } catch (CancellationException e) {
-                throw new InterruptedException("cancelled");
+                throw new InterruptedException(timedOut ? "timed out" : "cancelled");
             } catch (ExecutionException e) {
                 if (e.getCause() instanceof Exception) {
                     throw (Exception) e.getCause();
